Pressing delete and confirming on a row whose APK file is already gone, for example removed by another app after the scan, does nothing at all. The row stays, no message appears, and every later tap repeats this. The stale entry should leave the list, with a short notice explaining why.

Today `deleteFile` only acts when `file.exists()` is true. It then either removes the entry at `posi`, redraws the list and calls `aAdapterImp.onDeleteList(list)`, or shows "删除失败". When the file is already missing, the method falls straight through. The user confirmed the dialog and gets no feedback, and the dead row stays in the adapter and in the caller's list. Nothing else in the adapter removes it except clearList, which drops the whole list, so the row points at a path that cannot be installed or deleted.

I want the missing-file case to count as an already finished delete. The entry is removed, the list is redrawn, the remaining list goes to `onDeleteList` exactly as on success, and a toast says the file no longer exists. The steps for removing an entry would otherwise be written twice, so I move them into a small protected `removeEntry(posi)`. `ApkAdapter` probably has its own copy of this logic in its `deleteFile` override, so protected lets it reuse the helper later, although it is left alone for now. A null path still does nothing, because there is no file to reason about in that case. A `File.delete()` that returns false still leaves the list untouched, because the file is really still there. The toast moves out of the `exists()` branch so all three outcomes show one.

For example, take a list of two entries where entry 0 has appPath "/sdcard/a.apk" and that file has been removed. At present, confirming delete on row 0 leaves both entries, shows no toast and makes no callback. With the new code, the list shrinks to one entry, `onDeleteList` receives that one-entry list, and "文件已不存在，已从列表移除" appears. An existing file that deletes successfully behaves exactly as before and still shows "删除成功".

A test should pin down three things. A missing file removes the entry and reports the shorter list. A null path changes nothing. A failed delete keeps the list the same size. The doc comment on `deleteFile` currently says a missing file produces nothing, so it has to be corrected.

@@ -164,35 +164,48 @@
     }
 
     /**
-     * Public so that subclasses can override it. Does nothing, not even a toast, for a null path
-     * or a missing file. On success the entry at posi is removed, the whole list is redrawn and
-     * the updated list goes to onDeleteList; if File.delete returns false the list is left alone
-     * and only a failure toast appears.
+     * Public so that subclasses can override it. Does nothing, not even a toast, for a null path.
+     * If the file is already gone, the stale entry at posi is dropped just as on a successful
+     * delete and a toast says the file no longer exists. On success the entry at posi is removed,
+     * the whole list is redrawn and the updated list goes to onDeleteList; if File.delete returns
+     * false the list is left alone and only a failure toast appears.
      */
     public void deleteFile(String filePath, int posi) {
         if (filePath != null) {
             File file = new File(filePath);
+            String toast = "";
             // 如果文件路径所对应的文件存在，则直接删除
             if (file.exists()) {
-                String toast = "";
                 if (file.delete()) {
-                    list.remove(posi);
-                    notifyDataSetChanged();
-                    if (aAdapterImp != null) {
-                        aAdapterImp.onDeleteList(list);
-                    }
+                    removeEntry(posi);
                     toast = "删除成功";
                 } else {
                     toast = "删除失败";
                 }
-                Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            } else {
+                // 文件已不存在，只从列表中移除
+                removeEntry(posi);
+                toast = "文件已不存在，已从列表移除";
             }
+            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the entry at posi, redraws the whole list and reports the remaining list to
+     * onDeleteList.
+     */
+    protected void removeEntry(int posi) {
+        list.remove(posi);
+        notifyDataSetChanged();
+        if (aAdapterImp != null) {
+            aAdapterImp.onDeleteList(list);
+        }
     }
 
     public void clearList() {
